When the first rewarded ad loads successfully but carries no usable price, the eCPM floors set by an earlier ad stay in force for the follow-up loads. Those loads should not be held to the price of an ad that is no longer the current one. A success without a price should leave no floor, as an ordinary failure already does, while priced ads keep their present floors.

The success callback writes the inter eCPM minimum and AdPriceCorridor.rewardAdUnit2Ecpm only when the ad is non-null and its ratio is above 0.0. In every other case it skips both writes and goes straight on to loadPrimaryRewarded and loadThree. Both values live outside the callback, one in a shared store and one in a static field, so whatever the previous round wrote is still there. The failure callback does not have this gap: once past its early return it sets both to 0.0 before starting the same two loads.

Take two rounds in a row. The first ad has a ratio of 0.008, so both values become 8.0. The second ad loads with a ratio of 0.0. Under the present lines the condition is false and both values remain 8.0, although nothing in the second round justifies that number. Under the new lines both become 0.0. A null ad in the second round behaves the same way: 8.0 today, 0.0 afterwards. If the second ad instead has a ratio of 0.002, the result is 2.0 before and after, because the multiplication by 1000.0 does not change.

I want one rule for turning a ratio into a floor, used by both callbacks. A bare else branch in the success callback would also cure the symptom, but it would make a third copy of the paired writes, and the fault comes from one outcome forgetting that pair. A small private method that takes the ratio, works out the floor and always writes both values makes it impossible for an outcome to skip them. The failure callback passes 0.0 and gets exactly the values it sets now. Skipping the follow-up loads for an unpriced ad would be wrong, since the caller's callback is handed on through loadThree.

The order matters: the floors must be written before loadPrimaryRewarded and loadThree start, because those loads probably read them, and I keep it that way in both callbacks. A negative ratio also fails the comparison with 0.0, so it yields 0.0 rather than a negative floor, and a NaN ratio does too. The early return in the failure callback stays ahead of the write, so that exit still leaves the floors alone. The comment saying that a null ad or a non-positive ratio leaves the values unchanged becomes false and has to be rewritten with the rule.

A test should seed both values with 8.0, deliver a success with a null ad and then one with a ratio of 0.0, and expect 0.0 in both places each time, already in force when the follow-up loads begin. It should also pin 0.008 giving 8.0 and an ordinary failure giving 0.0. Since the state is shared, each case has to set its own starting values. The strategy is constructed with mode 1 in RewardAdManager, and the constructor and loadWithFallback keep their signatures, so that use is unaffected. Whether other code relies on rewardAdUnit2Ecpm surviving an unpriced success still has to be checked.

@@ -86,10 +86,9 @@
                     }
                     return;
                 }
-                // Other failures reset the inter eCPM floor and AdPriceCorridor.rewardAdUnit2Ecpm
-                // to 0.0 before the follow-up loads start.
-                AdConfigStore.getInstance().setInterEcpmMin(0.0);
-                AdPriceCorridor.rewardAdUnit2Ecpm = 0.0;
+                // Other failures leave no price to build on, so both floors go back to 0.0 before
+                // the follow-up loads start.
+                applyRewardFloor(0.0);
                 loadPrimaryRewarded(activity);
                 AdDispatch.reward.loadThree(activity, externalCallback);
             }
@@ -99,15 +98,25 @@
                 if (AdFlags.adEnabled) {
                     String msg = "  onRewardLoadSuccess adUnitId： " + MaxRewardAdManager2.getInstance().getResolvedUnitId();
                 }
-                // For example, a ratio of 0.008 sets both values to 8.0; a null ad or a ratio that
-                // is not positive leaves them unchanged.
-                if (prop != null && prop.ratio > 0.0) {
-                    AdConfigStore.getInstance().setInterEcpmMin(prop.ratio * 1000.0);
-                    AdPriceCorridor.rewardAdUnit2Ecpm = prop.ratio * 1000.0;
-                }
+                // A null ad has no price, so it counts as a ratio of 0.0.
+                applyRewardFloor(prop != null ? prop.ratio : 0.0);
                 loadPrimaryRewarded(activity);
                 AdDispatch.reward.loadThree(activity, externalCallback);
             }
         });
     }
+
+    /**
+     * Sets the inter eCPM floor and AdPriceCorridor.rewardAdUnit2Ecpm from the ratio of the latest
+     * load. For example, a ratio of 0.008 sets both values to 8.0; a ratio that is not positive
+     * sets both to 0.0, so the floor of an earlier ad never carries over.
+     */
+    private void applyRewardFloor(double ratio) {
+        double floor = 0.0;
+        if (ratio > 0.0) {
+            floor = ratio * 1000.0;
+        }
+        AdConfigStore.getInstance().setInterEcpmMin(floor);
+        AdPriceCorridor.rewardAdUnit2Ecpm = floor;
+    }
 }
